The ordering tests repeat their own setup. The segment test builds a PriorityQueue by hand, adds each pair, and drains it with an inline loop. The candidate and file tests rebuild the same fixtures in several assertions. This makes the queue-based half of the suite awkward to extend. So far only the pair mode is checked by polling, even though the file prefix mode is meant for the same kind of queue. I want the polling written once and reusable, and the repeated fixtures named once. I also want the prefix file ordering confirmed through a queue as well as through compare, with every existing check kept.

The segment test creates a PriorityQueue with capacity 10 and an OrderingComparator in mode 21. It adds three pairs one at a time, drains the queue with a while loop into an ArrayList, and compares the result with the expected list. None of that is specific to pairs. Any test that wants to see what order a comparator produces through a heap would copy the same eight lines. That is the main duplication, and it is why only one mode is currently checked by polling.

I will factor the drain into a small generic helper, pollInOrder. It takes a Comparator<? super T> and a List<T>, builds a PriorityQueue<T> with the same capacity of 10, adds the items with addAll in list order, and polls until the queue is empty. The segment test then collapses to one call with Arrays.asList of (0,20), (2,10) and (30,35). It still asserts that the result is (30,35), (2,10), (0,20), spans 5, 8 and 20. Insertion order and capacity match the current loop, so the heap sees the same sequence of compare calls as before. The helper needs java.util.Comparator, which is the one new import. PriorityQueue and ArrayList stay in use inside it.

Another option would be a helper that returns a ready-filled queue and leaves the draining to each test. That only moves half of the boilerplate. A second option is sorting with Collections.sort. That would stop exercising the heap path, which is how mode 21 is described as being used. Draining a real PriorityQueue keeps the test faithful to that use.

The candidate test builds new TrackCandidate(true, true, 1080, 30) twice, once against fit and once against unfit. It also builds the 720/-1 candidate inline. I will name these larger and unsetLast next to fit and unfit. That makes it plain that the first two assertions compare against the same candidate and differ only in the left-hand side. The existing comment about 720 before 1080 and the -1 last value stays accurate, so I leave it as is. All three assertions keep their operands and their < 0 and > 0 directions.

In the file test, "1700000000000_a.json" appears three times as a fresh File. I will name it later and name the 1600 file earlier, and reuse both in the assertions and in the final throwing call. The equal-prefix check still compares later against the 1700 "_b" file and expects 0. The direct check still expects compare(earlier, later) < 0. The mode 22 check on "a" and "b" does not change.

Now that polling is a single call, I will also check mode 23 through a queue: pollInOrder(prefix, Arrays.asList(later, earlier)) should return earlier, then later. This follows from the assertion just above it. When earlier is added after later, the heap sifts it up by calling compare(earlier, later). That result is negative, so earlier becomes the root and is polled first. Only later remains after that. So the new check relies on nothing the comparator is not already required to do, and it ties the direct compare result to actual heap behaviour.

One edge case matters because this method expects StringIndexOutOfBoundsException. If the new poll threw that exception for a well-formed name, the test would pass for the wrong reason. Both names in the poll are ones the earlier assertions have already compared without throwing, so this cannot happen. The poll is placed before the "short" call, which remains the last statement. The expected exception therefore still lands exactly where the comment says it does.

The result for callers of OrderingComparator does not change, since only the test file changes. Every existing assertion keeps its inputs and its expected sign or value, and there is one added check on the prefix queue order. The comparator is passed to pollInOrder the same way it is passed to the PriorityQueue constructor today, so the generic bound accepts it as it stands.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -28,14 +29,8 @@
     public void segmentsQueueByShortestSpan() {
         // Pairs poll in order of second minus first: (30,35) spans 5, (2,10) spans 8 and (0,20)
         // spans 20, so the shortest comes out first.
-        PriorityQueue<Pair<Integer, Integer>> queue = new PriorityQueue<>(10, new OrderingComparator(21));
-        queue.add(new Pair<>(0, 20));
-        queue.add(new Pair<>(2, 10));
-        queue.add(new Pair<>(30, 35));
-        List<Pair<Integer, Integer>> order = new ArrayList<>();
-        while (!queue.isEmpty()) {
-            order.add(queue.poll());
-        }
+        List<Pair<Integer, Integer>> order = pollInOrder(new OrderingComparator(21),
+                Arrays.asList(new Pair<>(0, 20), new Pair<>(2, 10), new Pair<>(30, 35)));
         assertEquals(Arrays.asList(new Pair<>(30, 35), new Pair<>(2, 10), new Pair<>(0, 20)), order);
     }
 
@@ -52,9 +47,11 @@
         // both candidates pass, the reverse when one fails, and a -1 last value ahead of 30.
         TrackCandidate fit = new TrackCandidate(true, true, 720, 30);
         TrackCandidate unfit = new TrackCandidate(false, true, 720, 30);
-        assertTrue(candidates.compare(fit, new TrackCandidate(true, true, 1080, 30)) < 0);
-        assertTrue(candidates.compare(unfit, new TrackCandidate(true, true, 1080, 30)) > 0);
-        assertTrue(candidates.compare(fit, new TrackCandidate(true, true, 720, -1)) > 0);
+        TrackCandidate larger = new TrackCandidate(true, true, 1080, 30);
+        TrackCandidate unsetLast = new TrackCandidate(true, true, 720, -1);
+        assertTrue(candidates.compare(fit, larger) < 0);
+        assertTrue(candidates.compare(unfit, larger) > 0);
+        assertTrue(candidates.compare(fit, unsetLast) > 0);
     }
 
     @Test(expected = StringIndexOutOfBoundsException.class)
@@ -63,10 +60,25 @@
         // Mode 23 compares the leading digits before the underscore, so equal prefixes tie and the
         // smaller prefix sorts first. A name too short to hold that prefix throws at the last
         // call, which the expected exception accepts.
-        assertEquals(0, prefix.compare(new File("1700000000000_a.json"), new File("1700000000000_b.json")));
-        assertTrue(prefix.compare(new File("1600000000000_z.json"), new File("1700000000000_a.json")) < 0);
+        File later = new File("1700000000000_a.json");
+        File earlier = new File("1600000000000_z.json");
+        assertEquals(0, prefix.compare(later, new File("1700000000000_b.json")));
+        assertTrue(prefix.compare(earlier, later) < 0);
+        // The same prefix order holds when the files are polled from a queue.
+        assertEquals(Arrays.asList(earlier, later), pollInOrder(prefix, Arrays.asList(later, earlier)));
         // Mode 22 puts "a" after "b", the reverse of name order.
         assertTrue(new OrderingComparator(22).compare(new File("a"), new File("b")) > 0);
-        prefix.compare(new File("short"), new File("1700000000000_a.json"));
+        prefix.compare(new File("short"), later);
+    }
+
+    /** Adds the items to a PriorityQueue ordered by the comparator and returns them in poll order. */
+    private static <T> List<T> pollInOrder(Comparator<? super T> comparator, List<T> items) {
+        PriorityQueue<T> queue = new PriorityQueue<>(10, comparator);
+        queue.addAll(items);
+        List<T> order = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            order.add(queue.poll());
+        }
+        return order;
     }
 }
